Loading a JSON asset is not reliable today. The loader sizes its buffer from what the stream says is available and trusts a single read to fill it. For an asset that is compressed or delivered in pieces, this can give an empty string or text padded with NUL characters. An items file saved with a UTF-8 byte order mark comes back with that mark in front. In each case the menu and item screens hand text to the JSON parser that it rejects. The loader should return exactly the asset's text, however the stream delivers it, and still return null when the asset cannot be read.

Today `loadJSONFromAsset` opens the asset and asks the stream for `is.available()`. It allocates a byte array of that size and calls `is.read(buffer)` once, then closes the stream and decodes the bytes as UTF-8. Any `IOException` is printed and turned into a null result. The home, all-items and item-view screens feed the result straight into JSON parsing, one of them as `new JSONArray(Apputils.loadJSONFromAsset(...))`. So whatever this method returns becomes the parser's input as it is.

The weak point is the pair of assumptions about `available()` and `read`. `available()` only promises the number of bytes that can be read without blocking. It does not promise the length of the asset, and for an asset stored compressed in the package it can well be smaller than the file, even 0. A single `read(byte[])` is allowed to return fewer bytes than the array holds. The return value is ignored here, so nobody notices.

Two examples show what goes wrong. If `available()` reports 0, the buffer has length 0, the read copies nothing, and the method returns the empty string. `new JSONArray("")` then fails. If `available()` reports the right size but the read returns early, the tail of the array keeps its initial zeros. The decoded string ends in NUL characters where the rest of the JSON should be, so the parser sees a truncated array. Under the new code both cases yield the complete text of the file, because reading goes on until the stream reports end of input.

A second problem is a UTF-8 byte order mark. Java's UTF-8 decoding does not drop the bytes EF BB BF. It turns them into the character U+FEFF at position 0. A file beginning with those bytes and then `[{"id":1}]` comes back today as U+FEFF followed by `[{"id":1}]`. The JSON array parser wants the text to start with `[`, so it rejects it. Editors on some desktops add that mark silently when the items file is saved. With the change, the leading U+FEFF is dropped and the caller gets `[{"id":1}]`. I strip only a mark at position 0. Any U+FEFF further inside the text is content and stays.

For the fix, I read in a loop. A private `readAll` helper pulls fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then hands back the collected bytes. I still use `available()`, but only as a hint for the initial capacity of the output stream, with a floor of the chunk size. That way a wrong value costs nothing but a regrow. The chunk size and the byte order mark character become private constants next to the other statics, so the numbers are not buried in the method. They are private, so no caller can come to depend on them. I add `java.io.ByteArrayOutputStream` to the imports. The charset stays the string "UTF-8", as the file already writes it, rather than bringing in another class.

I also considered leaving the single read and checking its return value against the buffer length. That would only detect the short read, not recover from it, and it does nothing when `available()` is 0. Reading to end of stream is the only approach that does not depend on what the stream chooses to report. Another idea was to strip the mark in each screen before parsing. That would repeat the same check in three places, and the next screen that loads an asset would miss it.

The rest of the contract stays. The signature is unchanged, so every existing call compiles and gets the same kind of value. On any `IOException` from opening, reading or closing, the method still prints the stack trace and returns null. To keep that true for close, I close the stream in a `finally` inside the same outer `try`. An exception from `close()` therefore still lands in the existing catch, just as it did when `close()` ran inline. The stream is now also closed when a read fails part way, which the present code does not do, since its `close()` is skipped by the exception.

Edge cases: an empty asset still gives the empty string. The loop sees -1 at once, and the mark check needs a length of at least 1 before it looks at position 0. An asset that holds only the mark decodes to one U+FEFF and becomes the empty string. A missing asset still fails in `open`, before any stream exists, and so returns null as before. I pass `count` to `out.write` each time, so a short chunk never copies stale bytes from an earlier pass.

A test should load an asset whose stream reports 0 from `available()` and hands out a few bytes per `read`. The result should equal the full file text. Another asset should start with EF BB BF, and the result should begin with `[`. A third check should confirm that a missing file name still gives null. The doc comment needs updating too: it should say the text is read to end of stream and a leading byte order mark is dropped, while the null-on-failure sentence stays.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -47,6 +48,16 @@
     public static int pagepos = 0;
 
     /**
+     * Size of each chunk read from an asset stream.
+     */
+    private static final int ASSET_CHUNK_SIZE = 8192;
+
+    /**
+     * Byte order mark as it appears after UTF-8 decoding; some editors write it at the start of a file.
+     */
+    private static final char UTF8_BOM = '\uFEFF';
+
+    /**
      * Joins non-null, non-empty entries with commas, e.g. {"a", null, "b"} gives "a,b". A blank
      * first entry still leaves a leading comma: {"", "x"} gives ",x". An empty array gives "".
      */
@@ -70,21 +81,41 @@
     }
 
     /**
-     * Reads the whole asset as UTF-8 text; returns null if the asset cannot be opened or read.
+     * Reads the whole asset, to the end of its stream, as UTF-8 text and drops a leading byte order
+     * mark; returns null if the asset cannot be opened or read.
      */
     public static String loadJSONFromAsset(String filename, Context activity) {
         String json = null;
         try {
             InputStream is = activity.getAssets().open(filename);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            byte[] data;
+            try {
+                data = readAll(is);
+            } finally {
+                is.close();
+            }
+            json = new String(data, "UTF-8");
+            if (json.length() > 0 && json.charAt(0) == UTF8_BOM) {
+                json = json.substring(1);
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
         return json;
     }
+
+    /**
+     * Reads the stream until it reports end of input. available() is only a sizing hint here,
+     * since it may be smaller than the asset, and a single read may return fewer bytes than asked.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), ASSET_CHUNK_SIZE));
+        byte[] chunk = new byte[ASSET_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
